The decal system works with a fixed budget of 300 live decals. It offers no way to lower that budget on weaker machines, and no way to switch surface stains off. Even a player who wants none still pays for every splatter's block ray traces and the per-frame batch.

The client's debug state report also prints the number of live decals, but the manager has no way to report that count.

Wanted:
- The budget can be changed at runtime within a sane ceiling.
- A budget of zero turns decals off completely.
- Lowering the budget takes effect on decals already on screen.
- The live count can be queried.

Today the manager holds its live decals in a plain list guarded by a single constant, `MAX = 300`. `add` drops index 0 when the list has reached `MAX` and then appends. Because `onClientTick` removes expired entries in an order-preserving way, index 0 is always the oldest decal. That makes the cap a simple rolling window. The constant is the only knob, though, and it is final, so nothing outside the class can tune how many stains are alive at once.

There are two gaps. First, the budget cannot be adjusted: a low-end client cannot ask for fewer quads, and nobody can turn decals off. Second, the debug state report builds a line with `DecalManager.activeCount()`, and the manager exposes no such method. The live count is a natural thing for the manager to answer, and the report needs it to say how busy the decal pass is.

My plan keeps `MAX` as the default. I add a mutable `maxDecals` that starts at `MAX`, with a setter that clamps to `0..HARD_MAX`. `HARD_MAX` is a new ceiling of 2000, so a runtime setting can never remove the safety net the original comment worries about ("thousands of quads/frame would spike"). A value of zero means disabled. I considered a separate boolean enable flag. With that, though, "disabled" and "cap 0" could disagree: cap 0 with the flag on would store nothing anyway, and a flag off with a non-zero cap is just a second way to say the same thing. One number with zero meaning off keeps the state coherent, and a small `enabled()` helper reads it for the spawners.

Lowering the cap has to affect decals that already exist. Otherwise the list could sit above the new cap until enough of them expire, and `add`'s single `if` would no longer keep the list at or below the cap. So `setMaxDecals` trims the excess from the front with `ACTIVE.subList(0, excess).clear()`. That keeps the oldest-first order `add` relies on and drops exactly the entries the rolling window would have dropped first. After that trim the list never exceeds `maxDecals`. `add` can then keep its single remove-at-index-0 check, now against `maxDecals` instead of `MAX`.

`add` gains an early return when `maxDecals <= 0`. Without it, a cap of 0 would fall into `ACTIVE.size() >= 0`, which is always true. `ACTIVE.remove(0)` on an empty list would then throw `IndexOutOfBoundsException`. The guard avoids that and simply stores nothing. The existing null-sprite check stays first, and nothing about it changes.

The two spawners also check `enabled()` up front. In `splatter` this matters most: every iteration does a `level.m_45547_` clip from the center out to `range`, and with decals off those traces are pure waste. Returning before the sprite lookup skips all of them. In `stickFrom` the early return skips the sprite lookup and the random rolls. `stickFrom` is driven by the particle code, which probably calls it on every particle that lands on a surface, so the saving there is small but free.

One consequence to note is random consumption. `splatter` draws from the level's own random source, and the existing comment says its rolls advance that sequence. With decals disabled, those rolls no longer happen. That is a visible difference only in the disabled state, and it is the point of turning decals off, so I update the spawners' doc comments to say that nothing is traced or rolled while disabled. With the default cap, both methods take exactly the same path as today.

`activeCount()` returns `ACTIVE.size()`, and `maxDecals()` returns the current cap so a settings screen or debug line can show it. Both are read-only and live on the client thread, like the list itself. The class javadoc currently says the list is capped at `MAX`. That becomes misleading, so I reword it to call `MAX` the default, point at the setter, and state that 0 turns decals off. The `add` comment that says the list never holds more than `MAX` entries needs the same fix.

Rendering and ticking need no change. When disabled the list is empty, so `onRenderLevel` already bails out on `ACTIVE.isEmpty()` and `onClientTick` returns on its own empty check. `clear()` and the level-unload handler leave the cap alone. The budget is a client preference, not per-world state, so it survives a world change. Nothing here is persisted, so no saved data or server protocol is involved.

Some examples. With the default cap and 300 live decals, `add` removes index 0 and appends, leaving 300, exactly as now. If `setMaxDecals(100)` is called with 250 live decals, `excess` is 150 and the oldest 150 go at once, leaving 100. The next `add` finds `size() >= 100`, drops one and appends. `setMaxDecals(0)` empties the list. A following `splatter` call with `count` 8 then returns before the loop, doing no clips where today it would do eight. `setMaxDecals(-5)` clamps to 0, and `setMaxDecals(5000)` clamps to 2000.

A test should pin down these behaviours:
- Lowering the cap trims from the oldest end, checked by identity of the surviving entries.
- Raising the cap again does not resurrect anything.
- `add` at cap 0 leaves the list empty and does not throw.
- `activeCount()` tracks adds, trims and `clear()`.
- The clamp bounds hold at both ends.
- With the default cap, the eviction order matches the current behaviour.

@@ -37,7 +37,9 @@
  * <p>
  * <b>Draw order + caps</b> — decals draw at {@code AFTER_TRANSLUCENT_BLOCKS}. Depth WRITE is
  * disabled; the world depth TEST stays on so walls/props occlude. The live list is capped
- * ({@code MAX}); at the cap the oldest decal is dropped.
+ * (default {@code MAX}, adjustable at runtime via {@link #setMaxDecals(int)}); at the cap the
+ * oldest decal is dropped. A cap of 0 turns decals off entirely: nothing is stored, traced or
+ * drawn.
  * <p>
  * <b>Teardown</b> — {@code ACTIVE} clears on {@code LevelEvent.Unload} of a client level, and
  * each entry is removed once its lifetime has run out.
@@ -49,26 +51,65 @@
     /** Live decal list; only touched from the client thread. */
     private static final List<SurfaceDecal> ACTIVE = new ArrayList<>();
 
-    /** Max simultaneous decals — a safety net against bursts (each entry is small, but
+    /** Default max simultaneous decals — a safety net against bursts (each entry is small, but
      *  thousands of quads/frame would spike). Oldest dropped at capacity. */
     private static final int MAX = 300;
 
+    /** Ceiling for {@link #setMaxDecals(int)}, so a runtime cap can never remove the safety net. */
+    private static final int HARD_MAX = 2000;
+
+    /** Current cap; starts at {@link #MAX}. 0 disables decals. Client thread only. */
+    private static int maxDecals = MAX;
+
     private DecalManager() {}
 
     public static void clear() {
         ACTIVE.clear();
     }
 
-    /** Append, honouring {@link #MAX} by discarding the oldest entry when full. */
+    /** Number of decals currently alive (ticked and drawn). */
+    public static int activeCount() {
+        return ACTIVE.size();
+    }
+
+    /** Current cap on simultaneous decals; 0 means decals are disabled. */
+    public static int maxDecals() {
+        return maxDecals;
+    }
+
+    /**
+     * Change the cap on simultaneous decals. Values are clamped to 0..{@link #HARD_MAX}; 0
+     * disables decals. Lowering the cap drops the oldest live decals immediately, so the list
+     * never holds more than the new cap.
+     */
+    public static void setMaxDecals(int max) {
+        maxDecals = Math.max(0, Math.min(HARD_MAX, max));
+        int excess = ACTIVE.size() - maxDecals;
+        if (excess > 0) {
+            // Index 0 holds the oldest decal, so the front of the list is what goes.
+            ACTIVE.subList(0, excess).clear();
+        }
+    }
+
+    /** Whether decals are currently enabled (cap above 0). */
+    public static boolean enabled() {
+        return maxDecals > 0;
+    }
+
+    /** Append, honouring the current cap by discarding the oldest entry when full. */
     public static void add(SurfaceDecal d) {
         // Checked here as well as in the spawners, so decals added directly without a sprite never
         // reach render.
         if (d.sprite == null) {
             return; // no sprite to draw with — silently drop.
         }
-        // The entry at index 0 is dropped before appending, so the list never holds more than MAX
-        // entries.
-        if (ACTIVE.size() >= MAX) {
+        // With the cap at 0 decals are disabled, so nothing is stored.
+        if (maxDecals <= 0) {
+            return;
+        }
+        // The entry at index 0 is dropped before appending, so the list never holds more than
+        // maxDecals entries (setMaxDecals trims the list whenever the cap is lowered).
+        if (ACTIVE.size() >= maxDecals) {
             ACTIVE.remove(0);
         }
         ACTIVE.add(d);
@@ -84,6 +125,8 @@
      * Wall-side hits (|ny| &lt; 0.5) become a STREAK 65% of the time, otherwise a SPLAT.
      * <p>
      * Colors are pre-darkened so the stain reads as a wet/stained patch, not a bright tag.
+     * <p>
+     * Does nothing while decals are disabled (cap of 0).
      *
      * @param texture    particle texture whose first sprite is used for the decal
      * @param sizeMul    multiplier over the particle's own size
@@ -94,6 +137,10 @@
                                   float nx, float ny, float nz,
                                   float pr, float pg, float pb, float pSize,
                                   String texture, float sizeMul, int baseLife) {
+        // Disabled decals skip the sprite lookup and consume no rolls from random.
+        if (!enabled()) {
+            return;
+        }
         // An unresolvable texture spawns nothing.
         TextureAtlasSprite sprite = AffectedParticle.firstSprite(texture);
         if (sprite == null) {
@@ -123,12 +170,17 @@
 
     /**
      * Burst of splatters fanning out from a center in mixed directions, each traced to the
-     * nearest block within {@code range}.
+     * nearest block within {@code range}. While decals are disabled (cap of 0) nothing is traced
+     * and no rolls are drawn.
      */
     public static void splatter(ClientLevel level, Vec3 center, Vec3 dir,
                                  int count, double range,
                                  float r, float g, float b,
                                  float size, int baseLife, String texture) {
+        // Disabled decals skip every ray trace up front.
+        if (!enabled()) {
+            return;
+        }
         TextureAtlasSprite sprite = AffectedParticle.firstSprite(texture);
         if (sprite == null) {
             return;
